When the home category list is replaced, the pager gets a full refresh and the caller is told nothing about where the page the user was viewing has gone. If the order changes or a category disappears, the host can easily land on a different category.

Let a caller optionally tell `replaceCategories` which position is on screen, and get back the position to show afterwards: the same page, otherwise the nearest earlier page that survived, otherwise the first one. It should get -1 if no valid position was given or the new list is empty. Existing calls must keep working unchanged.

`replaceCategories` switches to the main dispatcher, stores `position` in `selectedIndex`, clears `categories`, fills it from `newCategories`, drops FAVORITE when `favo` is false, and ends with `notifyDataSetChanged()`. A full notify says only that everything may have changed. It carries no information about where a particular page has moved, and the function itself returns nothing useful. Once `categories.clear()` has run, the old order is gone as well, so a caller that wants to keep the user on the same category would need its own copy of the list from before the call.

The adapter already has what is needed to answer the question. Each page has an item id taken from its category's `hashCode`, and `containsItem` already searches the list by that id. The same id can therefore identify a page before and after the replacement. What is missing is the position of the match, because `containsItem` reduces the search to a Boolean. I move the search into a private `findPageIndex`, which returns the index or -1, and let `containsItem` compare that result with -1. Its answer is the same for every id, and the id comparison is not duplicated.

The interface is one trailing parameter, `shownPosition`, with a default of -1, plus an `Int` result. `GameHomeFragment` calls `replaceCategories` today, and its call still compiles because the new argument is optional and the result can be ignored. With the default, the list handling and the final notify are as before, and the result is -1. I considered sending insert, remove and move notifies instead of the full one, but that would change how every existing call refreshes the pager. Having the adapter hold the pager and set its current item is also possible, but choosing the visible page belongs to the host.

The order of work inside the main-dispatcher block matters. The ids have to be collected before `categories.clear()`, and the lookup has to run after `refreshSelected(isFavorite = false, commit = false)`, since that call can still take FAVORITE out of the new list. Looking up earlier could return an index that is one too high, or point at a page about to vanish. I compute the result after `notifyDataSetChanged()`, as the last expression of the block, so that it describes the list the pager has just been told about.

A page can also be gone from the new list. Returning -1 there would leave every caller to invent a fallback, so `followPage` walks from `shownPosition` back to 0 through the previous ids and returns the new index of the first page that survives. If none does, it returns 0. The value -1 is kept for the two cases with nothing to follow: a `shownPosition` outside the old list, which includes the default and any first fill of an empty adapter, and an empty new list.

Take an old list of A, B, C with C on screen at position 2, replaced by C, A, B. Today the caller learns nothing, and position 2 now holds B. With `shownPosition` set to 2, the id of C is found at index 0, so the call returns 0. Now take A, FAVORITE, C with FAVORITE on screen at position 1, replaced by the same three entries with `position` 1 and `favo` false. The list ends as A, C, the id of FAVORITE has no match, the walk steps back to A, and the result is 0.

One limit follows from using `hashCode`. If a category comes back with different contents and therefore a different hash, it counts as a new page, and the fallback applies. The adapter's fragment matching uses the same ids, so the two at least agree on what counts as the same page.

A test should pin down the reordered list, the removed FAVORITE page, a replacement that shares no page with the old list, an empty new list, and a call without `shownPosition`, which must return -1 and leave the same categories as today. It should also check `containsItem` for an id that is in the list and one that is not, since its search now goes through `findPageIndex`.

@@ -4,7 +4,8 @@
  * category's hashCode, so the adapter can keep fragments for pages that are still in the list. The
  * FAVORITE page is added or removed by name at selectedIndex, on the main dispatcher.
  * replaceCategories sets selectedIndex before refreshSelected runs, and it turns off per-item
- * notifies because a full notifyDataSetChanged follows.
+ * notifies because a full notifyDataSetChanged follows. It also reports where the page that was
+ * on screen stands in the new list, so the host can stay on it.
  */
 package app.home.category2
 
@@ -41,7 +42,14 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return categories.find { it.hashCode().toLong() == itemId } != null
+        return findPageIndex(itemId) != -1
+    }
+
+    /**
+     * Returns the position of the page with this item id, or -1 when it is not in the list.
+     */
+    private fun findPageIndex(itemId: Long): Int {
+        return categories.indexOfFirst { it.hashCode().toLong() == itemId }
     }
 
 
@@ -106,9 +114,34 @@
     /** Adds the FAVORITE page back (at its place) when there are favourite games, removes it otherwise. */
     suspend fun refreshVisibleCount(hasFavorite: Boolean) = refreshSelected(hasFavorite)
 
-    suspend fun replaceCategories(newCategories: List<HomeFirstLevelMenuCategory>, position: Int, favo: Boolean) {
-        coroutineScope {
+    /**
+     * Finds the page that stood at shownPosition, or else the nearest earlier page that is still in
+     * the list, or else the first page. Returns -1 when shownPosition was not a page or the list is
+     * now empty.
+     */
+    private fun followPage(previousIds: List<Long>, shownPosition: Int): Int {
+        if (shownPosition !in previousIds.indices || categories.isEmpty()) return -1
+        for (previous in shownPosition downTo 0) {
+            val index = findPageIndex(previousIds[previous])
+            if (index != -1) return index
+        }
+        return 0
+    }
+
+    /**
+     * Pass the position on screen as shownPosition to get back the position to show afterwards, as
+     * followPage picks it; without it the result is -1.
+     */
+    suspend fun replaceCategories(
+        newCategories: List<HomeFirstLevelMenuCategory>,
+        position: Int,
+        favo: Boolean,
+        shownPosition: Int = -1
+    ): Int {
+        return coroutineScope {
             withContext(Dispatchers.Main) {
+                // Taken before the list is cleared, while the old order is still known.
+                val previousIds = categories.indices.map { getItemId(it) }
                 selectedIndex = position
                 categories.clear()
                 categories.addAll(newCategories)
@@ -116,6 +149,7 @@
                 // notifyDataSetChanged below covers it.
                 if (!favo) refreshSelected(isFavorite = false, commit = false)
                 notifyDataSetChanged()
+                followPage(previousIds, shownPosition)
             }
         }
     }
